When a series is converted for a particular episode, the result can end up without a landscape or portrait picture if the series itself carries none, even though that episode has its own. Whatever shows that item then has nothing to draw. Use the episode's picture wherever the series picture is missing; pictures the series does supply must stay.

When index falls inside subData, the branch reads the chosen TencentSubContent but takes only its programId, as the UUID. Everything else it sets there, the content ID, video type, class and tags, comes from the series. No image is set in this branch, so the pictures are whatever the shared copy step left behind, probably newPicHz and newPicVt exactly as the series delivers them. If either is empty, the slot stays empty although the episode at hand may well have a still. TencentVod passes this result to the player's onFinish, so the gap probably reaches whatever handles a finished playback.

I fill the slots from getSubContentImage, which already tries the episode's picture sizes and ends with an empty string when it finds none. A second selection order would only drift from that one. I decide on newPicHz and newPicVt directly, each on its own, so a series with just one picture keeps it. I don't prefer the episode still outright, because that would change the artwork of every series that has its own. The other branch has no episode to borrow from, so it keeps its present result.

Take a series with newPicHz empty and newPicVt "v.jpg", whose episode at index 0 has only pic640360, set to "e1.jpg". Today the landscape image stays empty; afterwards it is "e1.jpg", and the portrait image is still "v.jpg". With both series pictures empty, both slots become "e1.jpg". That puts a landscape still into a portrait slot, which I accept as better than a blank one.

If the episode has no picture either, I return before touching the content, so a null from the series isn't turned into an empty string. A test should pin down each slot missing separately, both missing, both present, and an episode without pictures. It should also check that the UUID is still the programId, and that an index past the end of subData borrows nothing.

@@ -69,6 +69,7 @@
             TencentSubContent tencentSubContent = tencentContent.subData.get(index);
             content.setContentID(tencentContent.seriessubId);
             content.setContentUUID(tencentSubContent.programId);
+            fillMissingImages(content, tencentContent, tencentSubContent);
             content.setVideoType(tencentContent.typeName);
             content.setVideoClass(tencentContent.subType);
             content.setTags(tencentContent.tag);
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Puts the episode's picture into each image slot that the series leaves empty. Pictures the
+     * series supplies are kept, and nothing changes when the episode has no picture either.
+     */
+    private static void fillMissingImages(Content content, TencentContent tencentContent,
+                                          TencentSubContent tencentSubContent) {
+        String episodeImage = getSubContentImage(tencentSubContent);
+        if (TextUtils.isEmpty(episodeImage)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tencentContent.newPicHz)) {
+            content.setHImage(episodeImage);
+        }
+        if (TextUtils.isEmpty(tencentContent.newPicVt)) {
+            content.setVImage(episodeImage);
+        }
+    }
+
+    /**
      * 将腾讯栏目内容转换为统一内容
      *
      * @param subContent 栏目内容数据
